Rows built for the banner ad layouts store a Context, but nothing can ever read it back, so an adapter cannot use it to build the ad view. Expose that Context, and give a simple way to tell whether a row is one of the two ad banner kinds.

The model has three constructors. The one taking an int type and a Context assigns this.type and this.context and nothing else. Unlike featuredImageList, wallpaperList and sectionName, the context field has no getter or setter. Whatever a caller passes is stored and then becomes unreachable. The rows that would be built this way are almost certainly the FACEBOOK_BANNER_LAYOUT and ADMOB_BANNER_LAYOUT kinds, since they carry no wallpapers. An adapter rendering them has no way to get at the Context the row was built with. The home fragment today adds only BANNER_SLIDER and TOP_LAYOUT rows, so nothing depends on this yet. Still, it is the gap that blocks adding an ad row.

I want a getContext and a setContext that follow the pattern of the existing accessors, placed next to the other list accessors. I also want a small isAdLayout check that returns true when type equals FACEBOOK_BANNER_LAYOUT or ADMOB_BANNER_LAYOUT. Without it, an adapter or a filter that skips ads has to repeat the two-constant comparison itself. I considered validating type inside the Context constructor instead. I decided against it: the constant comment states plainly that nothing checks the type, and adding a throw would change what callers get today.

isAdLayout reads the current type field. So after setType changes a row's kind, the answer follows the new value. That is consistent with how the other getters behave. For rows built with the list constructors, context stays null and getContext returns null. The existing constructors keep their signatures and fields, so every current caller compiles and behaves as before.

Take new HomePageModel(ADMOB_BANNER_LAYOUT, ctx). Today ctx is stored but cannot be retrieved. Afterwards getContext() returns ctx and isAdLayout() returns true. For new HomePageModel(TOP_LAYOUT, imageItems, "Trending", false), getContext() returns null and isAdLayout() returns false. A test should cover both of these cases, plus BANNER_SLIDER returning false and FACEBOOK_BANNER_LAYOUT returning true.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Context passed to the Context-only constructor; null for featured and section rows.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    /**
      * Section row: featuredImageList stays null here, so callers read getWallpaperList and isGrid
      * instead.
      */
@@ -92,4 +103,11 @@
         this.type = type;
         this.context = context;
     }
+
+    /**
+     * True when the current type is one of the banner ad row kinds.
+     */
+    public boolean isAdLayout() {
+        return type == FACEBOOK_BANNER_LAYOUT || type == ADMOB_BANNER_LAYOUT;
+    }
 }
